Side-menu rows that get reused by the list can show another row's leftovers. If the profile header is rebound with no current user, it keeps the previous name and picture. If the user has no picture id, it keeps whatever image it had. An option row that once started a remote icon load can later have its icon overwritten when that load finishes. That happens even after the row has been rebound to an item with a local icon or none. Every bind should show exactly the current item, or the default profile picture when there is none.

The adapter serves three row kinds and reuses a convertView whenever the list hands one back. Because getViewTypeCount and getItemViewType keep one recycle pool per kind, a profile row only ever comes back as a profile row and an option row as an option row. The layouts always match. The content does not, because each bind method has to overwrite everything the previous bind left on the view. At the moment neither of them fully does.

In bindProfile, the early return for a null user happens after the font is applied but before the name or picture is touched. The javadoc even says so: the row keeps whatever name and picture it had. That is exactly the stale state I want to get rid of. A typical path is a user being signed out while the menu adapter lives on. The next time the list rebinds the header, UserInfo returns null and the old display name and avatar remain on screen.

The same method skips Glide entirely when user.getIdPicture() is empty. Nothing is set on the ImageView in that case, so a header that previously showed a downloaded avatar keeps showing it. No placeholder is shown either, because the placeholder is only attached to the Glide request that never gets built. A user without a picture should see the same default drawable the request already uses as its placeholder, R.drawable.ic_myprofile_1.

The subtler problem is in bindOption and involves asynchronous loads. When an item has an icon URL, Glide.with(context).load(...).into(icon) starts a request tied to that ImageView. If the row is scrolled away and rebound before the request completes, the new item may carry a drawable or a resource id. The code then calls setImageDrawable or setImageResource directly. That sets the image, but the earlier Glide request is still attached to the view. When it completes it writes the old item's icon over the new one. The final branch, which clears the image with setImageDrawable(null), was meant to stop a recycled row from keeping the previous icon. It has the same hole, because a pending load can still land after it.

Glide's own answer is to clear the request on the target view before setting anything on it by hand. Glide.with(context).clear(view) cancels whatever request is attached, and it is harmless when nothing is pending. When Glide itself loads into the view, into() already replaces the previous request, so the URL branch needs nothing extra. Only the branches that bypass Glide need the cancel. That applies to the drawable branch, the resource branch and the empty branch in bindOption, and to both default-picture paths in bindProfile. The profile avatar can hit the same race: a slow avatar download for one user could finish after the header has been rebound with no user.

I prefer this to the alternatives the code suggests. One option is to route every icon through Glide, loading drawables and resource ids via Glide.load as well. That would sidestep the race too, but it changes how local icons are decoded and displayed for no real gain. It would also make the plain setImageResource path depend on Glide's caching. Another option is to always start the profile row with a placeholder and only then decide. That still leaves the pending-request problem unsolved. Cancelling first and then setting the image directly keeps the existing display paths exactly as they are and closes the race.

To keep the cancel from being forgotten in one of five places, I give it a small private helper that wraps Glide.with(context).clear. A second helper cancels and then calls setImageResource, because the resource case occurs three times: the option's own resource id and the two profile fallbacks. The drawable branch and the null branch call the cancel helper directly before their setImageDrawable calls. I also name the default profile drawable once as a private constant. It is now used both as the Glide placeholder and as the fallback image, and the two must stay the same picture.

For the null user, the name is cleared with setText(null), which a TextView treats as empty text. The default picture is then shown. The bold font is still applied before the check, so the row looks the same whether or not a user is present. For a user with a picture id, the request is unchanged apart from the placeholder now coming from the constant. For a user whose picture id is null or empty, the default picture is shown directly. Checking null as well as empty costs nothing here. getIdPicture probably returns a String, given that isEmpty is called on it, and a missing id belongs to the same "no picture" case rather than being a crash.

Take a concrete case for the option rows. Row A has iconUrl set to some remote image and starts a load. Before it finishes, the row is recycled for row B, whose getIconUrl() is null and getIconRes() is a local drawable id. Today setImageResource shows B's icon, and a moment later A's remote image replaces it, so B is drawn with A's picture until the next rebind. With the change, the cancel runs first, A's request is dropped, and B's resource stays.

A profile example works the same way. Suppose the header shows a user whose idPicture is non-empty, and then the user becomes null. Today the header keeps that user's display name and avatar. With the change, the name is empty and the image is R.drawable.ic_myprofile_1. Now take a user whose idPicture is an empty string, on a header that previously showed another avatar. Today the old avatar stays. With the change, the default picture appears.

Nothing visible changes for rows that were already correct. An option with an icon URL still loads through Glide exactly as before. The title text, colour and regular font are set exactly as before. The icon precedence of URL, then drawable, then resource id stays, and so does the empty-image fallback. Divider rows are still inflated and never filled, and isEnabled is untouched. MainMenuOptionsFragment still builds the adapter with an activity and a list of MenuOption, so the constructor and public surface stay as they are.

Comments have to follow the behaviour. The file header should say that each bind resets what it does not fill and cancels image loads left from the previous item. The bindProfile javadoc currently promises that the row keeps its old name and picture, and that an empty id skips the placeholder. Both become false, so the javadoc has to describe the reset and the default picture instead. The icon comment in bindOption gains the explanation of why the non-Glide branches cancel first, and keeps the example about URL taking precedence over a resource id.

A test should pin down the recycling cases rather than fresh inflation. Bind a profile row with a user and then rebind the same view with UserInfo returning null, and assert the title is empty and the image is the default. Rebind a profile row for a user with an empty picture id and expect the default image. For option rows, an instrumented test can bind a URL item and immediately rebind the same view with a resource-id item. After the load would have completed, the ImageView should still hold the resource drawable and not the remote one.

@@ -2,8 +2,9 @@
  * Feeds a ListView with side-menu rows of three kinds, chosen per item: divider, profile header or
  * plain option. getItemViewType sorts each MenuOption, and getView inflates the matching layout
  * only when no recycled row is given. It then fills profile rows from the current user held by
- * UserInfo, and option rows from the item's title, colour and icon. Divider rows are inflated but
- * never filled, and isEnabled keeps them from being selected.
+ * UserInfo, and option rows from the item's title, colour and icon. Because rows are recycled, each
+ * bind resets whatever it does not fill and cancels image loads left over from the row's previous
+ * item. Divider rows are inflated but never filled, and isEnabled keeps them from being selected.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_PROFILE = 2;
+
+    /** Shown while the user's picture loads, and in place of it when there is none. */
+    private static final int DEFAULT_PROFILE_PICTURE = R.drawable.ic_myprofile_1;
 
     private final Context context;
     private final List<MenuOption> items;
@@ -97,9 +101,11 @@
     }
 
     /**
-     * Reads the user anew on every bind. With no user the font is still set, but the row keeps
-     * whatever name and picture it had. An empty picture id skips the Glide load, so no
-     * placeholder is set either.
+     * Reads the user anew on every bind and resets everything it does not fill, since the row may
+     * be a recycled one. With no user the font is still set, the name is cleared and the default
+     * picture is shown. A user without a picture id also gets the default picture. Any Glide load
+     * still pending on the picture is cancelled before the default is set, so it cannot land on
+     * the row after it has been rebound.
      */
     private void bindProfile(View view) {
         User user = UserInfo.getInstance().getUser();
@@ -107,11 +113,16 @@
         ImageView picture = view.findViewById(R.id.menu_option_icon);
         new UiUtils(context).applyBoldFont(name);
         if (user == null) {
+            name.setText(null);
+            showImageResource(picture, DEFAULT_PROFILE_PICTURE);
             return;
         }
         name.setText(user.getDisplay_name());
-        if (!user.getIdPicture().isEmpty()) {
-            Glide.with(context).load(APIConnection.getInstance().getImageURL() + user.getIdPicture()).placeholder(R.drawable.ic_myprofile_1).into(picture);
+        String idPicture = user.getIdPicture();
+        if (idPicture == null || idPicture.isEmpty()) {
+            showImageResource(picture, DEFAULT_PROFILE_PICTURE);
+        } else {
+            Glide.with(context).load(APIConnection.getInstance().getImageURL() + idPicture).placeholder(DEFAULT_PROFILE_PICTURE).into(picture);
         }
     }
 
@@ -121,17 +132,37 @@
         title.setText(item.getTitle());
         title.setTextColor(ContextCompat.getColor(context, item.isSecondary() ? R.color.menuSecondaryText : R.color.text));
         new UiUtils(context).applyRegularFont(title);
-        // Icon sources are tried in the order remote URL, drawable, resource id. The last branch
-        // clears the image so a recycled row does not keep the previous item's icon. For example,
-        // an item with both a URL and a resource id shows the URL image.
+        // Icon sources are tried in the order remote URL, drawable, resource id. For example, an
+        // item with both a URL and a resource id shows the URL image. Every branch but the first
+        // cancels any Glide load still pending on the view: a recycled row may have started one
+        // for its previous item, and that load would otherwise finish later and replace the icon
+        // set here. The last branch clears the image so a recycled row does not keep the previous
+        // item's icon.
         if (item.getIconUrl() != null) {
             Glide.with(context).load(item.getIconUrl()).into(icon);
         } else if (item.getIcon() != null) {
+            cancelPendingLoad(icon);
             icon.setImageDrawable(item.getIcon());
         } else if (item.getIconRes() != 0) {
-            icon.setImageResource(item.getIconRes());
+            showImageResource(icon, item.getIconRes());
         } else {
+            cancelPendingLoad(icon);
             icon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows a drawable resource on a view that Glide may still be loading into. Without the
+     * cancel, a load started for an earlier bind of a recycled row would finish afterwards and
+     * overwrite the resource.
+     */
+    private void showImageResource(ImageView view, int resId) {
+        cancelPendingLoad(view);
+        view.setImageResource(resId);
+    }
+
+    /** Cancels any Glide request targeting the view; does nothing if none is pending. */
+    private void cancelPendingLoad(ImageView view) {
+        Glide.with(context).clear(view);
+    }
 }
